The script class shutter hides only what the built-in name list matches. An embedder with classes or packages of its own that scripts have no business with has nowhere to say so, short of writing a second shutter around this one. Let a shutter be created with additional class or package names to hide, on top of the built-in list. A package name should cover everything beneath it, but not a sibling that merely starts with the same letters. Empty names and names ending in a dot should be rejected at creation. Shutters created without additional names must answer as they do today, and one shutter's names must not affect another's.

The header comment sums up the present rule: a name is looked up in the sorted list held by ClassNameLookup, an equal entry blocks it, a neighbouring entry followed by a dot may block it, and every other name is visible. Everything that feeds this decision comes through the static lookup. An instance contributes nothing of its own, so two shutters can never differ, and an embedder with a package to keep out of scripts has no way to express that here.

The natural place for the option is the constructor. What a shutter hides should be settled before any script runs, and a setter would raise the question of what happens to answers already given. I add a constructor that takes a collection of names and keep an explicit no-argument one, because declaring any constructor takes away the implicit one and existing construction has to keep compiling. The no-argument form starts with an empty set and so adds nothing to the decision.

The tempting alternative is to merge the additional names into the list that ClassNameLookup holds. I decide against it for two reasons. The search relies on that list being sorted, so every insertion would have to respect its order. More importantly, the list is reached through a static field, so names given to one shutter would leak into all the others, which is exactly what the request rules out.

The cache has the same trap. visibleToScripts begins by asking the cache behind lookup for a stored answer, and that cache is keyed by the class name alone. If the outcome of the additional names were stored there, a second shutter without those names would read it back as its own. If they were consulted only after a cache miss, a name that another shutter had already cached as visible would slip past them. So the check for the instance's names goes ahead of the cache read, and its outcome is never written to the cache.

For the matching itself I keep the sense of the existing rule: an entry hides the class of exactly that name, and everything that continues it after a dot. A hash set and a walk up the dotted prefixes does this directly. The helper tries the whole name, then cuts at the last dot before the current end and tries again, until no dot is left. That is one set lookup per name segment, with no ordering requirement on what the caller passes in. Scanning all entries with startsWith would also work, but it needs its own boundary test and grows with the number of entries.

Take a shutter created with the single entry com.example.internal and the name com.example.internal.Store, and suppose the built-in list matches neither. Today the search ends without a match, the stored flag is false, and the inverted return makes the class visible. With the new check, the full 26 characters miss, the last dot is at index 20, and the first 20 characters are com.example.internal, which is in the set. The method returns false before it reaches the cache.

Now take com.example.internals.Store with the same shutter. The prefixes tried are the full name, com.example.internals, com.example and com. None is in the set, so the helper answers false and the name goes on to the cache and the built-in list as it does now. Because cuts fall only on dots, the shared leading letters never count.

Some entries could never do anything useful. An empty string is never tried, since the loop stops once the end reaches zero, and com.example.internal. with a trailing dot would not match com.example.internal.Store, because the prefix is cut before the dot. Silently accepting these would leave an embedder believing a package is hidden when it is not, so the constructor throws IllegalArgumentException with the offending text. The constructor also copies the collection, so later changes to the caller's collection have no effect on the shutter. The set is only read after construction, which keeps it fine for scripts running on several threads.

The helper returns early when the set is empty. Besides saving the walk, this means a shutter without additional names passes its argument on untouched, whatever it is, so nothing new can go wrong on that route. The header comment claims that every name the list does not match is visible, which stops being true, so I extend it to cover the instance's names and the fact that they bypass the cache.

Tests should pin down an exact class match, a package match several levels deep, and the internals sibling staying on the old route. The most valuable case uses two shutters, one with an additional name and one without, asked about the same class in both orders, since that is where a mistake around the shared cache would show. Beyond that, I want the two rejected forms of entry covered, and a check that changing the caller's collection after construction alters nothing.

@@ -2,11 +2,17 @@
  * Decides whether Rhino scripts may see a Java class by looking its full name up in the sorted
  * list held by ClassNameLookup, caching each answer per name. A name equal to a list entry is
  * blocked. A miss is checked against the entry just below the insertion point: if that entry is
- * followed by '.' in the name, v_2.d0 decides. Every other name is visible.
+ * followed by '.' in the name, v_2.d0 decides. An instance may also carry extra names of its own;
+ * these are checked ahead of the list and the cache, and their outcome is not cached. Every other
+ * name is visible.
  */
 package app.scripting;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nf.e_2;
 import nw.v_2;
@@ -34,8 +40,37 @@
         tertiaryLookup = e_2.C(new SizeSupplier(5));
     }
 
+    /** Names hidden by this instance only, on top of the shared list. */
+    private final Set<String> extraNames;
+
+    /** Hides only what the shared list matches. */
+    public AllowlistClassShutter() {
+        extraNames = Collections.emptySet();
+    }
+
+    /**
+     * Also hides the given classes and packages. An entry hides the class of that name and every
+     * name that continues it after a '.'. The collection is copied.
+     *
+     * @throws IllegalArgumentException if an entry is empty or ends with '.'
+     */
+    public AllowlistClassShutter(Collection<String> extraNames) {
+        Set<String> copy = new HashSet<>(extraNames);
+        for (String name : copy) {
+            if (name.isEmpty() || name.endsWith(".")) {
+                throw new IllegalArgumentException("Not a class or package name: '" + name + "'");
+            }
+        }
+        this.extraNames = copy;
+    }
+
     @Override // org.mozilla.javascript.ClassShutter
     public final boolean visibleToScripts(String fullClassName) {
+        // The extra names belong to this instance while the cache is shared through the static
+        // lookup, so they are checked first and their outcome is never cached.
+        if (matchesExtraNames(fullClassName)) {
+            return false;
+        }
         // A cache hit skips the search; the cached value is the match flag, which is inverted on
         // return.
         Boolean bool = (Boolean) ((ClassNameLookup) lookup.getValue()).cache.e(fullClassName);
@@ -107,4 +142,21 @@
         // Inverted: a matched name returns false, so Rhino hides it from scripts.
         return !bool.booleanValue();
     }
+
+    /** Tells whether the name, or one of the packages it lies in, is among the extra names. */
+    private boolean matchesExtraNames(String fullClassName) {
+        if (extraNames.isEmpty()) {
+            return false;
+        }
+        // Example: a.b.C is tried as a.b.C, then a.b, then a. Cutting only at '.' keeps an entry
+        // a.b from matching a.bc.D.
+        int end = fullClassName.length();
+        while (end > 0) {
+            if (extraNames.contains(fullClassName.substring(0, end))) {
+                return true;
+            }
+            end = fullClassName.lastIndexOf('.', end - 1);
+        }
+        return false;
+    }
 }
